The test of the created-notes page claims that a destroyed page ignores note edits, but it never shows that an open page reacts to the same edit. The check would therefore pass even if edits had stopped opening the editor altogether. Please cover the open page, the closed page, and the case where one of two open pages is closed while the other must keep reacting. The existing checks on the title and the listed notes have to stay. The share test should also prove that the copied code comes from the tap, not from something already on the clipboard.

The created-notes test does two jobs today. It opens MyOwnerNotesDetailActivity with item_type 2 and checks the title and the note contents. It then destroys the page, calls editNote on NoteDataUpdater and asserts that nextStartedActivity is null. The second job is the weak one, because a null there is the expected result and also the result of almost every way in which editing could break.

The comment beside that assertion says that a page still listening would start an editor for this edit. The whole check rests on that sentence, and nothing in the test verifies it. If the page never subscribed, or if the updater dropped the edit, the started-activity queue would be just as empty and the test would stay green. The missing piece is a positive control: the same edit, posted while the page is open, must put an activity in the queue.

Take an updater that silently ignores editNote("apple", id). Under the present lines, nextStartedActivity returns null after the destroy, assertNull passes, and the test reports success. With a case for the open page, the same updater leaves the queue empty where assertNotNull expects an intent, so the breakage shows. With a healthy updater, the open page yields one intent followed by null, and the closed page yields null straight away.

I could put the control into the existing test, just before the destroy. That needs little code, but it leaves one test that lists notes, edits and closes, and a failure in the listing would hide whether the editing works. I prefer to split it: one test for the listing, one for the edit on an open page, and one for the edit on a closed page. The title check and the comparison of the two note contents move across unchanged, and so does the assertion about the closed page.

The split makes three or more tests open the same page and read its rows, so I move that into private helpers. One builds the activity with item_type 2 and waits for rows, one reads the MyCreateNoteRenderer.Data entries from the adapter, and one posts the edit for the first note. The shared edit helper matters beyond saving lines. The control only proves something about the closed page if both cases send exactly the same edit, and a single function guarantees that.

Because NoteDataUpdater is a singleton, there is a further case that a single page cannot reveal. A page that cleans up by clearing every listener, instead of only its own, would pass both the open and the closed test. With two pages open and the first one closed, that mistake leaves the second page deaf: the edit starts nothing, and assertNotNull fails. Correct cleanup gives one intent for the page that is still open and nothing more. I expect the updater to keep its listeners separately, but that is an inference, and this test is what would settle it.

The two-page case also strengthens the negative result. When the remaining page has started its editor, the edit has demonstrably been delivered, so the destroyed page has had its chance to react. I take the first intent through the open page's shadow and then assert null through the closed page's shadow. Robolectric keeps started activities in a queue shared between activities, so a second editor started by either page would surface in that last assertion.

Timing needs some care. The present test reads the queue immediately after editNote, which is only sound if delivery is synchronous. If the updater posts to the main thread, a faulty closed page could start its editor just after the assertion has run. For the negative checks I therefore idle the main looper before reading the queue. For the positive checks I poll with waitFor and peekNextStartedActivity, which looks at the queue without consuming the entry, and then take the intent with nextStartedActivity. The explicit assertNotNull stays useful whether or not waitFor itself fails on a timeout.

The open-page test also asserts that the queue is empty before the edit, so an activity started during page setup cannot pass for the editor. I do not assert the class of the started activity. The existing comment only speaks of an editor, and guessing a class name here would tie the test to a detail I have not checked.

The edit tests do not need the extra note that the listing test creates. The expected list there begins with "An apple a day keeps the doctor away.", which the test never creates itself, so the signed-in account already has a note. The existing edit targets the first listed note and passes "apple" as the word, and I keep both arguments. The listing test keeps its createUserVocabNote call, since it compares both contents.

The share test has a similar gap. It taps the share label, fetches the ClipboardManager and then waits for hasPrimaryClip, so a clip that existed before the tap satisfies the wait at once. Suppose the page copied the code while loading and the button did nothing: the present lines would read that code and resolve it to the right book. Fetching the manager first and asserting that there is no primary clip before performClick makes that case fail. In the normal case the clipboard is empty, the tap fills it, and the rest of the test proceeds as it does now.

Clearing the clipboard before the tap would be an alternative, but it would hide a page that copies without being asked, while an assertion reports it. The header comment has to change as well, because it says that the first test destroys its screen, and that is no longer where this happens. The new imports are Looper, ActivityController for the helper's return type, and the two JUnit assertions. Only tests are affected, so the behaviour of the pages themselves does not change.

@@ -2,8 +2,9 @@
  * Tests three note-book screens, each built after its server data is created through
  * NoteRepository. MyOwnerNotesDetailActivity is opened with item_type 2,
  * OtherSharedNoteBookActivity with no extras, and MyNotesBookActivity after a note book for b1 is
- * made. The first test also destroys its screen and then posts an edit through the NoteDataUpdater
- * singleton, to show that the closed page no longer reacts. The share test reads the copied code
+ * made. Three further tests of the created-notes screen post an edit through the NoteDataUpdater
+ * singleton, for a note the account already has: an open page opens one editor, a closed page
+ * opens none, and closing one page leaves another listening. The share test reads the copied code
  * from the system clipboard and resolves it through the invitation call. That links the button's
  * output back to the book on the server.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.solvilix.base.android.AndroidAppHolder
 import com.solvilix.base.http.SolvilixUserAgent
@@ -25,6 +27,8 @@
 import com.solvilix.kaoyan.StandInBackend.findShown
 import com.solvilix.kaoyan.StandInBackend.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import renderer.QuickLearnAdapter
@@ -59,22 +64,52 @@
             content = "my own note"
         }).toBlocking().first()
 
-        // item_type 2 selects the created-notes view, as the title check below confirms.
-        val screen = Robolectric.buildActivity(MyOwnerNotesDetailActivity::class.java,
-            Intent(app, MyOwnerNotesDetailActivity::class.java).putExtra("item_type", 2)).setup()
+        val page = openCreatedNotes().get()
+        assertEquals("我创建的笔记", page.title.toString())
+        assertEquals(listOf("An apple a day keeps the doctor away.", "my own note"), createdRows(page).flatMap { row -> row.notes.notes.map { it.content } })
+    }
+
+    /** The control for the closed page below: while the page is open, the same edit does open an editor. */
+    @Test
+    fun anEditOpensOneEditorFromAnOpenCreatedNotesPage() {
+        assertEquals(200, StandInBackend.signIn(app, "tester", "pw123"))
+        val page = openCreatedNotes().get()
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        editFirstNote(page)
+        waitFor { shadowOf(page).peekNextStartedActivity() != null }
+        assertNotNull(shadowOf(page).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun anEditOpensNoEditorFromAClosedCreatedNotesPage() {
+        assertEquals(200, StandInBackend.signIn(app, "tester", "pw123"))
+        val screen = openCreatedNotes()
         val page = screen.get()
-        val list = page.requireViewById<RecyclerView>(WordsViewIds.rv_note_list)
-        val rows = { (list.adapter as QuickLearnAdapter).dataList.filterIsInstance<MyCreateNoteRenderer.Data>() }
-        waitFor { rows().isNotEmpty() }
-        assertEquals("我创建的笔记", page.title.toString())
-        assertEquals(listOf("An apple a day keeps the doctor away.", "my own note"), rows().flatMap { row -> row.notes.notes.map { it.content } })
+        screen.pause().stop().destroy()
 
-        // Closed, the page takes no more note updates: an edit opens no editor from it.
-        screen.pause().stop().destroy()
-        // A page still listening would start an editor for this edit; an empty started-activity
-        // queue shows that the destroyed page has stopped listening.
-        NoteDataUpdater.getInstance().editNote("apple", rows().first().notes.notes.first().id)
+        editFirstNote(page)
+        // Idle first, so that an edit delivered through the main looper has arrived by the check.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    /** The updater is a singleton, so a closing page must take away only its own listener. */
+    @Test
+    fun closingOneCreatedNotesPageLeavesAnotherListening() {
+        assertEquals(200, StandInBackend.signIn(app, "tester", "pw123"))
+        val closed = openCreatedNotes()
+        val remaining = openCreatedNotes().get()
+        closed.pause().stop().destroy()
+
+        editFirstNote(remaining)
+        waitFor { shadowOf(remaining).peekNextStartedActivity() != null }
+        assertNotNull(shadowOf(remaining).nextStartedActivity)
+        // The edit has been delivered by now; a second editor would come from the closed page.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(closed.get()).nextStartedActivity)
     }
 
     @Test
@@ -102,8 +137,10 @@
         // Measure and layout run on each poll because rows added after the load are only bound as
         // views once laid out; findShown then looks for a visible share label.
         waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 2000); findShown(root, "分享") != null }
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Empty before the tap, so the clip read below can only come from the button.
+        assertFalse(clipboard.hasPrimaryClip())
         findShown(root, "分享")!!.performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy may land after the click returns, so the clipboard is polled.
         waitFor { clipboard.hasPrimaryClip() }
         assertTrue(clipboard.hasPrimaryClip())
@@ -112,4 +149,22 @@
         // parameter is this book's id.
         assertEquals(book.id, Uri.parse(notes.getNoteBookInvitation(code).toBlocking().first().nextUrl).getQueryParameter("target"))
     }
+
+    /** Opens the created-notes view, which item_type 2 selects, and waits for its rows. */
+    private fun openCreatedNotes(): ActivityController<MyOwnerNotesDetailActivity> {
+        val screen = Robolectric.buildActivity(MyOwnerNotesDetailActivity::class.java,
+            Intent(app, MyOwnerNotesDetailActivity::class.java).putExtra("item_type", 2)).setup()
+        waitFor { createdRows(screen.get()).isNotEmpty() }
+        return screen
+    }
+
+    private fun createdRows(page: MyOwnerNotesDetailActivity): List<MyCreateNoteRenderer.Data> {
+        val list = page.requireViewById<RecyclerView>(WordsViewIds.rv_note_list)
+        return (list.adapter as QuickLearnAdapter).dataList.filterIsInstance<MyCreateNoteRenderer.Data>()
+    }
+
+    /** Posts the same edit for open and closed pages: the first note the page lists. */
+    private fun editFirstNote(page: MyOwnerNotesDetailActivity) {
+        NoteDataUpdater.getInstance().editNote("apple", createdRows(page).first().notes.notes.first().id)
+    }
 }
